The score provider can only address the whole score table or one row by id. Anything per game mode, such as showing one mode's leaderboard, clearing it, or recording a score for it, has to spell out the mode column in a hand-written selection on every call. A mode address like score/mode/3 is rejected as an unknown URI today. The provider should accept such an address for query, update, delete and insert, limit them to that mode, and fill in the mode when inserting. It should also offer ScoreClientProvider.getModeUri(modeId) to build the address.

The provider gives meaning to two URI shapes today. initUriMatcher registers the collection path under the table name as SCORES and the numeric child path as SCORE_ID. query, update and delete each check whether match returns SCORE_ID and, if so, pass the selection through whereId. That prepends an _ID equality and wraps the caller's selection in parentheses. insert refuses anything but SCORES. match throws IllegalArgumentException for any URI the matcher does not know, so every other shape is unusable.

The table has a MODE_ID column, and a local leaderboard is almost always read per mode. The query path already falls back to ScoreClient.Score.DEFAULT_SORT_ORDER so that callers get a ranked list without naming an order. Yet the mode filter, the one thing every leaderboard screen needs, is left to each caller's own selection string. A caller that wants to clear one mode's scores has to build a selection for it, and a caller that inserts a score has to remember to put the mode into the values. The mode is as much an address as the row id, so it belongs in the URI next to it.

I want a third matcher entry, score/mode/#, registered as MODE_SCORES. The "#" wildcard only takes a numeric segment, so score/mode/x and a bare score/mode still fall through to NO_MATCH and throw as before. The new path has three segments, while score/# has two, so the two patterns cannot match the same URI. ContentUris.parseId reads the last path segment, so it gives the mode id for the new shape just as it gives the row id for the item shape. I can use it in both places.

I also thought about a query parameter such as score?mode=3 instead of a path. The file already models restriction through path segments and the matcher, and getType already treats everything that is not SCORE_ID as a directory. A path keeps one mechanism. It also lets a ContentObserver registered on a mode URI observe just that mode's subtree later. For these reasons I choose the path.

Rather than add a second if in each of query, update and delete, I'd like the three methods to make the same single call, restrict(uri, selection). It switches on match and hands back the selection for SCORE_ID, for MODE_SCORES, or unchanged for SCORES. whereId keeps its name and meaning. A new whereMode builds the MODE_ID equality. Both join the caller's selection through one shared combine helper. The parenthesising comment now lives in combine, because that is where the parentheses are added. The guarantee is the same for both: with mode 3 and a caller selection "a OR b", the result is MODE_ID=3 AND (a OR b), so the OR cannot escape the mode filter. Because restrict calls match, an unknown URI still throws the same "Unknown URI" IllegalArgumentException before the database is touched.

For a concrete case, take a query on content://AUTHORITY/score/mode/3 with a null selection and a null sort order. Today match throws IllegalArgumentException with "Unknown URI" followed by the URI. With the new lines, the selection becomes the MODE_ID column name followed by "=3". The sort order still falls back to DEFAULT_SORT_ORDER, so the caller gets mode 3's ranked list. A query on score/7 still becomes _ID=7, and a query on plain score still passes the selection through untouched.

insert needs the most thought. On the mode URI it should accept the row and make sure the stored MODE_ID is the one in the URI. Otherwise the row could be written under a different mode and never appear under the address it was inserted through. The mode helper copies the caller's values into a fresh ContentValues, so the caller's object is not changed behind its back. If the caller left out MODE_ID, the helper puts the URI's mode in. If the caller gave the same mode, that is harmless. If the caller gave a different mode, or an explicit null, the helper throws IllegalArgumentException naming both, because either choice would silently drop something the caller said. ContentResolver can hand the provider a null ContentValues, so the copy starts from an empty ContentValues in that case and the row still gets its mode.

Take an insert through score/mode/3 of values holding only a score of 120.5. Today it throws "Unknown URI". With the change, it writes a row with MODE_ID 3 and that score. It returns ContentUris.withAppendedId(ScoreClient.Score.CONTENT_URI, rowId), the same item URI the collection insert returns, since the row is still addressed by its id. The same insert with MODE_ID 4 in the values throws, and nothing is written. Inserts on SCORE_ID still throw "Unknown URI", as they do now.

The comment above db.insert says that an empty ContentValues still inserts a row with a null name. That stays true for the collection URI. Through the mode URI the values are never empty, because MODE_ID is always filled. I'll adjust the comment so it does not suggest otherwise. The file header says a URI ending in a row id limits operations and that insert accepts only the collection URI. Both sentences become incomplete, so the header needs to describe the mode address too.

Callers need a way to build the address without repeating the path literal. A public static getModeUri(long modeId) appends the mode segment to ScoreClient.Score.CONTENT_URI and then the id. insert already appends row ids to that constant to make item URIs, so it is probably the content URI of the score collection. The built address should therefore match the pattern registered in initUriMatcher. Like the matcher, it relies on ScoreClient having been set up first. The call to initUriMatcher from the standard manager keeps working unchanged, and it now registers one more pattern.

getType needs no change. It returns the item type only for SCORE_ID and the directory type otherwise, and a mode address is a directory. update and delete gain mode scoping through restrict with nothing else to add. A delete on score/mode/3 with a null selection clears exactly that mode's leaderboard, which today needs a hand-built where clause.

Two edge cases stay as they are. An empty-string selection is joined the same way whereId joins it today. A mode id too large for a long fails in parseId with a NumberFormatException, exactly as a row id would now. Negative mode ids cannot appear, because "#" only takes digits. Zero is a valid mode, and it yields MODE_ID=0.

A test should pin down several things. A query on score/mode/N returns only rows of mode N, in the default order. A query with an OR selection on the mode URI never returns rows of another mode. A delete on a mode URI leaves other modes intact. An insert through a mode URI without MODE_ID stores N and returns the item URI. An insert with a conflicting MODE_ID throws and stores nothing. A null ContentValues on a mode URI still yields a row with mode N. score/mode/x is rejected, and getModeUri(N) matches the new pattern and parses back to N.

@@ -3,7 +3,10 @@
  * ContentProvider. Every operation first resolves its URI with a static matcher, which
  * initUriMatcher must build after ScoreClient.AUTHORITY is set. Until then the matcher field is
  * null. A URI ending in a row id limits query, update and delete to that row by adding an _ID
- * clause in front of the caller's selection. Insert accepts only the collection URI.
+ * clause in front of the caller's selection. A URI of the form score/mode/N limits query, update
+ * and delete to mode N the same way with a MODE_ID clause. Insert accepts the collection URI and
+ * a mode URI; through a mode URI the row gets that mode, and a different MODE_ID in the values is
+ * rejected.
  */
 package com.melverio.api.scoreclient;
 
@@ -31,6 +34,10 @@
 
 	private static final int SCORE_ID = 2;
 
+	private static final int MODE_SCORES = 3;
+
+	private static final String PATH_MODE = "mode";
+
 	private static UriMatcher _uriMatcher;
 
 	private DatabaseHelper _dbHelper;
@@ -44,6 +51,17 @@
 		// The "#" wildcard matches a numeric path segment, so score/7 resolves to SCORE_ID while
 		// plain score resolves to SCORES.
 		_uriMatcher.addURI(ScoreClient.AUTHORITY, TABLE_SCORE + "/#", SCORE_ID);
+		// score/mode/3 resolves to MODE_SCORES and stands for every score recorded in mode 3. It has
+		// one more segment than score/#, so the two patterns never match the same URI.
+		_uriMatcher.addURI(ScoreClient.AUTHORITY, TABLE_SCORE + "/" + PATH_MODE + "/#", MODE_SCORES);
+	}
+
+	/**
+	 * 返回某个模式的分数URI，例如score/mode/3。在ScoreClient.AUTHORITY设置之后调用
+	 */
+	public static Uri getModeUri(long modeId) {
+		Uri modes = Uri.withAppendedPath(ScoreClient.Score.CONTENT_URI, PATH_MODE);
+		return ContentUris.withAppendedId(modes, modeId);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -79,9 +97,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (match(uri) == SCORE_ID) {
-			selection = whereId(uri, selection);
-		}
+		selection = restrict(uri, selection);
 		// A null sort order falls back to ScoreClient's default order, so callers get a ranked
 		// list without naming one.
 		if (sortOrder == null) {
@@ -101,12 +117,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (match(uri) != SCORES) {
+		int match = match(uri);
+		if (match != SCORES && match != MODE_SCORES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		if (match == MODE_SCORES) {
+			values = withMode(uri, values);
+		}
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
-		// USER_NAME is passed as the null-column hack, so an empty ContentValues still inserts a
-		// row, with a null name.
+		// USER_NAME is passed as the null-column hack, so an empty ContentValues on the collection
+		// URI still inserts a row, with a null name. Through a mode URI the values always hold MODE_ID.
 		long rowId = db.insert(TABLE_SCORE, ScoreClient.Score.USER_NAME, values);
 		// SQLiteDatabase.insert returns -1 on failure, and the caller sees that as a null URI.
 		if (rowId < 0) {
@@ -117,9 +137,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (match(uri) == SCORE_ID) {
-			selection = whereId(uri, selection);
-		}
+		selection = restrict(uri, selection);
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
 		return db.delete(TABLE_SCORE, selection, selectionArgs);
 	}
@@ -127,9 +145,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		if (match(uri) == SCORE_ID) {
-			selection = whereId(uri, selection);
-		}
+		selection = restrict(uri, selection);
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
 		return db.update(TABLE_SCORE, values, selection, selectionArgs);
 	}
@@ -144,10 +160,49 @@
 		return match;
 	}
 
+	/**
+	 * Narrows the caller's selection to what the URI addresses: one row for SCORE_ID, one mode for
+	 * MODE_SCORES, and the whole table for SCORES. Unknown URIs throw through match.
+	 */
+	private String restrict(Uri uri, String selection) {
+		switch (match(uri)) {
+		case SCORE_ID:
+			return whereId(uri, selection);
+		case MODE_SCORES:
+			return whereMode(uri, selection);
+		default:
+			return selection;
+		}
+	}
+
 	private String whereId(Uri uri, String selection) {
-		String where = ScoreClient.Score._ID + "=" + ContentUris.parseId(uri);
-		// For id 5 and the caller selection "a OR b", the result is _ID=5 AND (a OR b). Without
-		// the parentheses, the OR would get around the id filter.
+		return combine(ScoreClient.Score._ID + "=" + ContentUris.parseId(uri), selection);
+	}
+
+	private String whereMode(Uri uri, String selection) {
+		return combine(ScoreClient.Score.MODE_ID + "=" + ContentUris.parseId(uri), selection);
+	}
+
+	private String combine(String where, String selection) {
+		// For id 5 and the caller selection "a OR b", the result is _ID=5 AND (a OR b), and the
+		// same holds for a mode clause. Without the parentheses, the OR would get around the filter.
 		return selection == null ? where : where + " AND (" + selection + ")";
 	}
+
+	/**
+	 * Returns a copy of the values whose MODE_ID is the mode in the URI. A MODE_ID in the values
+	 * that differs from the URI, or is null, is rejected, since that row would not belong there.
+	 */
+	private ContentValues withMode(Uri uri, ContentValues values) {
+		long modeId = ContentUris.parseId(uri);
+		ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+		if (result.containsKey(ScoreClient.Score.MODE_ID)) {
+			Long given = result.getAsLong(ScoreClient.Score.MODE_ID);
+			if (given == null || given.longValue() != modeId) {
+				throw new IllegalArgumentException("Mode " + given + " does not match URI " + uri);
+			}
+		}
+		result.put(ScoreClient.Score.MODE_ID, modeId);
+		return result;
+	}
 }
